Selection keys come out misaligned whenever a position is empty. If the stored values contain an empty entry between delimiters, such as "7||Rossi", or the field list has an empty slot, such as "id,,name", every later value gets paired with the wrong field name, or is dropped. Callers then receive a key that silently points at the wrong columns. Pairing should be strictly positional in both key builders: value i always meets field i, empty values still appear, and blank field slots skip their value without shifting the rest.

Both key builders pair a list of values with a list of field names by position, but neither list is really split by position today. The values are cut with a `StringTokenizer` on "|", and the field list behind `getRi` is cut with a `StringTokenizer` on ",". A tokenizer treats a run of delimiters as one and drops leading and trailing delimiters. So an empty position simply disappears, and everything after it moves one slot to the left.

The class already knows this is a problem. `addRiValues(String)` turns an empty value into " " just to keep the value positions aligned, and `getRiOLD` rewrites ",," as ", ," to keep an empty field slot counted. These are patches in single entry points, though. `setRiValues` takes any string, `addRiValues(Object)` with an empty string appends a bare delimiter, and `setReturnItems` takes the field list as given. Any of these can put an empty position into the data, and the active code path then loses it.

Here is what happens today with fields "id,city,name" and values "7||Rossi". The tokenizer yields 7 and Rossi, so `getSelectedKey` returns '7','id','Rossi','city'. Rossi ends up labelled as a city, and nothing shows that anything went wrong. Now take fields "id,,name" and values "7|x|Rossi". The cached field list becomes [id, name]. The result is '7','id','x','name', and Rossi is dropped because `getRi(2)` is past the end and gives "".

I want one positional splitter: a private static helper that cuts a string at every occurrence of a delimiter and keeps the empty pieces. A null or empty input gives an empty list. I will use it for the values in both `getSelectedKey` and `getSelectedKeyNoQuot`, and for the field list in `getReturnItemsAL`. With it, "7||Rossi" becomes [7, "", Rossi], "id,,name" becomes [id, "", name], "7|" becomes [7, ""], and "|7" becomes ["", 7].

There are other ways to do this. I could spread the ",," to ", ," trick from `getRiOLD` to the values as well. But a single `replace` does not handle three delimiters in a row: "a,,,b" turns into "a, ,,b", which still collapses one slot. It also cannot bring back a leading or trailing empty position. I could also call `String.split` with a negative limit, but it takes a regex, so "|" would need escaping, and the field delimiter and the value delimiter would go through different syntaxes. A small loop with `indexOf` is plain, works for any literal delimiter, and handles both cases the same way.

With the new splitter, the loop in `getSelectedKey` runs over the value list by index rather than over `hasMoreTokens`. Everything else in that method stays as it is: each value and field name is trimmed, a blank field name skips its value without shifting later pairs, values past the end of the field list meet "" from `getRi` and are dropped, and `nextField` is appended untrimmed. The first example now gives '7','id','','city','Rossi','name', and the second gives '7','id','Rossi','name'. An empty value now shows up as '' in the key and no longer borrows the next value.

`getSelectedKeyNoQuot` currently stops at the first field name that is empty, and it checks with `isEmpty()` without trimming. Before this change, an empty name could only come from running past the end of the tokenized list, so stopping and skipping gave the same result. A slot of " " was not empty, and it was paired and written out as ' '. Once the field list keeps its empty slots, stopping would cut the key short at the first gap. That would just be another kind of misalignment. I will make it skip blank names the same way `getSelectedKey` does, keep pairing the rest, and leave values and names untrimmed in the output as before. Callers will see the difference in two cases: a gap in the middle of the field list no longer ends the key, and a field slot that holds only spaces is skipped and no longer emitted as ' '.

Values are still passed through `DBAdapter.prepareScriptString` as one string, and the result is split afterwards, which matches the order the current code uses. The old code already tokenized that output on "|", so the delimiter probably survives that call unchanged. The splitter adds no new assumption there. If the call ever returned null, the old tokenizer would have thrown. The helper returns an empty list instead, and the key is then "" plus any next field.

In `getReturnItemsAL`, the cache behaves the same way. The list is built from `returnItems` on first use, a null field list still gives a fresh empty list, and a later `setReturnItems` still does not rebuild it unless `setReturnItemsAL(null)` clears it. The only change is the content. Empty slots now stay in the list, and a trailing comma adds an empty last entry. That last entry has no visible effect, because `getRi` already returns "" past the end. The method's comment needs one more sentence to say that slots are kept, and the file header should say that both lists are split by position.

Some cases stay exactly as they were. An empty value store gives an empty list, so the key is "" apart from the next field, as before. A single value of " ", as written by `addRiValues("")`, still gives one token that trims to "" and is paired with the first field. The " " substitution in `addRiValues(String)` stays, since what it writes into `riValues` may be read elsewhere, and it does no harm now that alignment no longer depends on it. The NSF parsing in `setReturnItems` cuts off the comma before the marker, so it adds no empty trailing slot.

There are some intended behaviour changes. A trailing bare delimiter in the values, as `addRiValues(Object)` produces for an empty string, now yields an empty value paired with the next field, where before it vanished. Fields "id,name" with values "7|" now give '7','id','','name' and no longer just '7','id'. A leading delimiter now pairs '' with the first field and no longer shifts everything forward. In both cases the key matches the positions the caller built, and that is what this change is for.

I am leaving `getRiOLD` alone. It keeps its own tokenizer and its own " " convention for empty slots. It is not on the pairing path, and callers of it probably expect exactly that output. Replacing its splitting would change what it returns for ",,," and for leading commas. That is outside what this task asks for.

The helper takes the delimiter as a string and steps forward by its length. It works with the single-character "|" and "," used here, and it would not need changes for a longer delimiter. The helper is private and static because it depends only on its arguments, so no public surface changes, and `ArrayList` is already imported. The unqualified `StringTokenizer` in `getReturnItemsAL` goes away together with the loop that used it. `getRiOLD` still uses the fully qualified class, so that method keeps compiling as before.

A test should fix the two examples above for `getSelectedKey` and the same two for `getSelectedKeyNoQuot`. It should also check a trailing empty value, a leading empty value, and three consecutive field commas, where fields "a,,,b" with values "1|2|3|4" must give '1','a','4','b'. It should confirm that a blank " " field slot is skipped by both builders without shifting later pairs, and that an empty `riValues` with a next field "n" gives ",'n'", exactly as today.

@@ -3,7 +3,8 @@
  * one "|"-separated string, in the form 'value','field',…, optionally followed by 'nextField'. A
  * next field can be given on its own or embedded in the field list after an NSF marker, which
  * ReturnItem.markerIndex locates. The field list is split lazily and cached in returnItemsAL.
- * divList is static and shared.
+ * Both the values and the field list are split by position: an empty value or an empty field slot
+ * keeps its place, so value i always meets field i. divList is static and shared.
  */
 package it.quamezo.util;
 
@@ -101,15 +102,17 @@
 	public String getSelectedKey() {
 		String res = "";
 		String temp = DBAdapter.prepareScriptString(getRiValues());
-		java.util.StringTokenizer st = new java.util.StringTokenizer(temp, STND_DELIMIT_TOKEN);
+		ArrayList<String> values = splitKeepingEmpty(temp, STND_DELIMIT_TOKEN);
 		String returnField;
 		String value;
 		
-		// Values drive the loop. Values past the last field name get "" from getRi and are
-		// dropped, and an empty name skips its value without shifting later pairs. For example,
-		// fields "id,name" with values "7|Rossi" give '7','id','Rossi','name'.
-		for( int i=0; (st.hasMoreTokens()); i++){
-			value = st.nextToken().trim();
+		// Values drive the loop. An empty value between two delimiters is kept as '' instead of
+		// pulling the next value forward. Values past the last field name get "" from getRi and
+		// are dropped, and an empty name skips its value without shifting later pairs. For
+		// example, fields "id,name" with values "7|Rossi" give '7','id','Rossi','name', and
+		// fields "id,city,name" with values "7||Rossi" give '7','id','','city','Rossi','name'.
+		for( int i=0; i < values.size(); i++){
+			value = values.get(i).trim();
 			
 			returnField = getRi(i).trim();
 			if(!returnField.isEmpty()) {
@@ -129,15 +132,18 @@
 	public String getSelectedKeyNoQuot() {
 		String res = "";
 		String temp = DBAdapter.prepareScriptString(getRiValues(),false);
-		java.util.StringTokenizer st = new java.util.StringTokenizer(temp, STND_DELIMIT_TOKEN);
+		ArrayList<String> values = splitKeepingEmpty(temp, STND_DELIMIT_TOKEN);
 		
-		// The empty-name check runs before a value is taken, so pairing ends at the first missing
-		// field name and the remaining values are ignored.
-		for( int i = 0; (st.hasMoreTokens()) && ((!getRi(i).isEmpty()) ); i++){
+		// Pairs value i with field i like getSelectedKey, but writes both untrimmed. A blank field
+		// name skips its value without shifting later pairs, and values past the last field name
+		// meet "" from getRi and are ignored.
+		for( int i = 0; i < values.size(); i++){
+			if(getRi(i).trim().isEmpty())
+				continue;
 			if(res.isEmpty())
-				res = "'" + st.nextToken() + "','" + getRi(i)+"'";
+				res = "'" + values.get(i) + "','" + getRi(i)+"'";
 		    else
-				res = res + ",'" + st.nextToken() + "','" + getRi(i)+"'";
+				res = res + ",'" + values.get(i) + "','" + getRi(i)+"'";
 		} 
 		
 		if( nextField!=null && !nextField.equals(""))
@@ -202,20 +208,14 @@
 
     /**
      * The list is built from returnItems only on first use; a later setReturnItems does not
-     * rebuild it unless setReturnItemsAL(null) clears the cache.
+     * rebuild it unless setReturnItemsAL(null) clears the cache. Every comma-separated slot
+     * becomes one entry, so "id,,name" gives "id", "" and "name" and later names keep their
+     * positions.
      */
     private ArrayList<String> getReturnItemsAL() {
     	if(returnItemsAL==null) {
-    		String res = "";
-    		if(getReturnItems()!=null) {
-    			returnItemsAL = new ArrayList<String>();
-        		StringTokenizer st = new StringTokenizer(getReturnItems(),",");
-
-				for( int i = 0; (st.hasMoreTokens()); i++){
-					res = st.nextToken();
-					returnItemsAL.add(res);
-				}
-    		}
+    		if(getReturnItems()!=null)
+    			returnItemsAL = splitKeepingEmpty(getReturnItems(), ",");
     	}
 		return returnItemsAL==null ? new ArrayList<String>() : returnItemsAL;
 	}
@@ -223,6 +223,26 @@
 	public void setReturnItemsAL(ArrayList<String> returnItemsAL) {
 		this.returnItemsAL = returnItemsAL;
 	}	
+
+    /**
+     * Splits l_text at every l_delimiter and keeps empty pieces, so positions stay aligned:
+     * "7||Rossi" gives "7", "" and "Rossi", "7|" gives "7" and "", and "|7" gives "" and "7".
+     * A null or empty text gives an empty list.
+     */
+    private static ArrayList<String> splitKeepingEmpty(String l_text, String l_delimiter) {
+    	ArrayList<String> parts = new ArrayList<String>();
+    	if(l_text==null || l_text.isEmpty())
+    		return parts;
+    	int start = 0;
+    	int idx = l_text.indexOf(l_delimiter);
+    	while(idx >= 0) {
+    		parts.add(l_text.substring(start, idx));
+    		start = idx + l_delimiter.length();
+    		idx = l_text.indexOf(l_delimiter, start);
+    	}
+    	parts.add(l_text.substring(start));
+    	return parts;
+    }
 
 	public String getRiOLD(int l_numb) {
 		String res = "";
